An alert's position arrives as two text values and is kept that way, so every place that wants to place an alert on a map or compare it with another position has to parse the text itself. Each copy has to cope with missing, blank, non-numeric or impossible values, and one careless copy can throw. I want the alert itself to give its coordinates as numbers, report cleanly when it has no usable position, accept a position set from numbers, and give the distance to another alert or point. The JSON mapping and the raw text getters must stay exactly as they are.

Today the class is a plain Gson entity. Every field, `latitude` and `longitude` included, is a `String` bound through `@SerializedName`. The getters return the stored text and the setters store whatever they are given. The comment above `latitude` says this outright: coordinates arrive and stay as text, nothing checks or parses them, and readers must handle null or non-numeric values. That sentence moves work onto every reader. Alerts reach the rest of the program as a list held by `VehicleHealthResult`, so any screen or service that walks that list and needs a position has to repeat the same parsing.

The cost is concrete. `Double.parseDouble(alert.getLatitude())` throws a `NullPointerException` when the key was missing and a `NumberFormatException` for text like "abc". It also quietly accepts "95", which is not a latitude at all. Each reader either writes the same guard code or gets it wrong. The logic belongs with the data, because the coordinate semantics (degrees, the ranges -90 to 90 and -180 to 180) are a property of an alert's position, not of whoever consumes it.

I want typed accessors next to the raw ones, not in place of them. Changing the field types to `double` or `Double` looks tempting, but it would change how Gson binds the JSON. A numeric field receiving "" or "n/a" would fail the whole response instead of one alert's position. It would also break the existing `String` getters and setters that other code may rely on. So the fields, their annotations and the raw getters and setters stay untouched. I add `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return a `Double` that is null when no valid value exists. Null matches how the class already signals "nothing there": the getter comment says a missing key gives null. A sentinel like `Double.NaN` or 0.0 would make the equator and the prime meridian ambiguous.

Parsing goes through one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input. It trims and returns null for an empty result. It catches `NumberFormatException` and returns null. It then checks the number with `isValidCoordinate`, which rejects NaN and infinity and requires `Math.abs(value) <= limit`. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, and 90.0001 is not. NaN gets its own rejection although `Double.parseDouble` accepts the literal "NaN" and "Infinity", and a comparison against NaN is false, so the range check alone would already reject NaN. The limits live in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the helper serves both axes.

Some example values. With latitude " 48.1372 " and longitude "11.5755", the present code gives the strings back with the spaces intact and the caller must parse them. The new accessors give 48.1372 and 11.5755. With latitude "abc", or "95", or missing altogether, the present getter returns "abc", "95" or null and leaves the failure to the caller. The new `getLatitudeDegrees()` returns null in all three cases, and `hasLocation()` returns false. Java's parser also takes forms such as "4.8E1" and a trailing "d", so those count as valid. That is acceptable, because they denote real numbers within range.

`hasLocation()` is the natural question a reader asks first: do both coordinates parse to a valid position? It simply requires both typed accessors to be non-null. A position with only one valid half is not a location, so it reports false. That is the edge case I want a test to pin down: latitude "10", longitude "" gives false.

Setting a position from numbers is the other half. Today a caller would have to write `setLatitude(String.valueOf(lat))` and `setLongitude(...)` separately, with no check that the pair makes sense. `setLocation(double latitude, double longitude)` validates both values with the same `isValidCoordinate` rule and stores them through `String.valueOf`. For an out-of-range or non-finite value it throws `IllegalArgumentException`, naming which coordinate failed. It checks both values before assigning either, so a rejected call leaves the alert's previous position intact rather than half-overwritten. I throw rather than return silently here because the caller handed over numbers it controls. A bad value is a programming error, unlike bad text from the server, which the readers tolerate.

One consequence of `String.valueOf` is that tiny or huge magnitudes come out in scientific notation: 0.0001 becomes "1.0E-4". The typed accessors read that back correctly. If such an alert were ever serialized back to the server, though, the text would look different from what the server sent. Only positions set through the new method are affected. Alerts read from JSON keep their text exactly, and the raw setters are still there for callers that need a particular format.

Distance is the most common thing done with two positions, and it is where hand-rolled code most often goes subtly wrong. `distanceMetersTo(double latitude, double longitude)` computes the great-circle distance with the haversine formula on a mean Earth radius of 6371008.8 metres, kept in `EARTH_RADIUS_METERS`. I clamp the haversine term with `Math.min(1.0, h)` before `Math.asin(Math.sqrt(...))`. For nearly antipodal points, rounding can push the term a hair above 1, and `asin` of that would be NaN. The method returns null when this alert has no valid position or when the given point is out of range. That follows the same rule as the accessors: no exception for data that simply is not there.

`distanceMetersTo(Alert other)` delegates to the point version after reading the other alert's typed coordinates. It returns null if the other alert is null or lacks a valid position. For a worked value, an alert at "0", "0" measured against a point at 0, 1 gives a longitude difference of one degree, about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e-5. Twice the arcsine of its square root is again 0.0174533, and times the radius that gives roughly 111195 metres. A test should assert that figure within a metre or so. It should also assert zero for identical points, and roughly 20015 km for the poles (90,0) to (-90,0).

Because the class has no logic today, its header comment says so: "plain getters and setters and no logic". That would become false, so I rewrite it. It will say the mapping is unchanged and that typed, validated access to the position is built on top. The comment above `latitude` also has to change. The raw getters still return unchecked text, but it is no longer true that nothing in the class parses coordinates, so the comment now points readers to the typed accessors and their null contract. The comment on the getters about missing keys giving null stays correct as written.

Serialization stays as it is. The new members are all methods or static final constants, and Gson binds instance fields and skips static ones, so the JSON read and written for an alert is the same as before. Adding a field, even a transient cache of the parsed value, would gain nothing here. Parsing two short strings is cheap, and a cache would go stale whenever a raw setter ran. `VehicleHealthResult` keeps compiling and getting the same `List<Alert>`, because nothing existing is renamed or retyped.

Tests should cover each branch of the parser: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", each boundary value inclusive, and one just past it on each axis. They should check that `setLocation` rejects out-of-range input without changing the stored text, and that its output reads back through the typed accessors. They should check that both distance overloads return null whenever either side lacks a position, and that the distance figures above hold.

@@ -1,6 +1,8 @@
 /*
  * Holds one alert as Gson reads it from JSON: each field is bound to the key in its
- * @SerializedName and kept as a String, with plain getters and setters and no logic.
+ * @SerializedName and kept as a String, with plain getters and setters. On top of that raw
+ * text the class offers parsed, range-checked access to the alert's position and distances
+ * between positions; none of this changes what is read from or written to JSON.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -8,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Alert {
+    /** Mean radius of the Earth in metres, used for distances between alert locations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -28,8 +37,9 @@
     private String id;
 
     /**
-     * Coordinates arrive and stay as text; nothing here checks or parses them, so readers must
-     * handle null or non-numeric values.
+     * Coordinates arrive and stay as text exactly as received. The raw getters return that text
+     * unchecked; {@link #getLatitudeDegrees()} and {@link #getLongitudeDegrees()} give the parsed,
+     * range-checked value, or null when the text is missing, not numeric or out of range.
      */
     @Expose
     @SerializedName("latitude")
@@ -90,6 +100,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the received text is missing, blank,
+     * not a finite number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the received text is missing, blank,
+     * not a finite number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,6 +164,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once as text, after checking that they form a valid position.
+     * Nothing is stored when either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -161,4 +204,70 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Tells whether both coordinates parse to a valid position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this alert's location to another alert's,
+     * or null when either alert has no valid location.
+     */
+    public Double distanceMetersTo(Alert other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this alert's location to the given point,
+     * or null when this alert has no valid location or the point is out of range.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
